On the customer-sent success screen, a customer's extra purchase purposes (the entries of cusPurposeArray after the first) sit in a section the user can expand and collapse. That state is not remembered. When the activity is recreated, for example on rotation or after the process is restored, the section always comes back collapsed, even if the user had opened it. Expanding it again also throws away and re-inflates every row. The section should come back exactly as the user left it, should not rebuild rows that cannot change, and should keep today's toggle-row behaviour.

The expandable purpose section works like this today. onCreate runs initView, initData and initIntent in that order. initIntent reads the CustomChangeBean extra, fills the header fields and always ends with showMore(false). showMore first returns early when there is no bean or the list is empty. With isShow true it calls removeAllViews on ll_yiXiangContainer and inflates one view_songke_view1_item for each index from 1 up to size minus one. It then sets the toggle rows. With isShow false it only hides the container and sets the toggle rows the other way. Nothing anywhere records which of the two states the user chose.

Because initIntent hard-codes false and nothing saves the choice, recreation always collapses the section. Take a bean with three purposes. The user taps rl_showMore, which runs showMore(true). Two rows are inflated, the container becomes visible, rlShowMore becomes GONE and rlHideMore becomes VISIBLE. After a rotation the new instance runs onCreate, then initIntent, then showMore(false). The container is GONE, rlShowMore is VISIBLE again, and the user has to tap a second time. The user did nothing to close the section, yet it closed.

The second weakness sits in the same method. Every expand clears the container and inflates all rows again, even though bean is read once in initIntent and never changes afterwards. With three purposes, the sequence expand, collapse, expand inflates four row views to show the same two rows. This cost is small, but it comes from showMore being both the state switch and the row builder. Fixing the state problem cleanly means separating those jobs anyway.

I will keep the state in a boolean field on the activity. It records whether the extra purpose rows are currently expanded, and showMore sets it whenever it actually applies a state. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before initIntent runs. initIntent then calls showMore with the remembered value instead of a literal false. On a fresh launch the field starts false, so first opening looks exactly as it does today.

I considered storing the flag elsewhere, in the intent extras or in a static field the way HomeFragment.mCommissionItem is shared. Both would outlive the screen, and a static would leak the state into the next customer opened. The Bundle passed to onSaveInstanceState is the platform's mechanism for exactly this kind of per-instance UI state. It survives both configuration changes and process restoration, and it needs no new dependency because Bundle is already imported.

The restore has to happen before initIntent, and initIntent still has to run after initView. showMore touches ll_yiXiangContainer and the two toggle rows, which initView looks up. The existing comment in onCreate explains that ordering, and it stays true. I only add the restore after setContentView and leave the three init calls as they are. onSaveInstanceState calls super first so that the views' own saved state, which the base class handles, is kept.

For the row building I split showMore into small helpers. hasPurposes holds the old early-return condition: a bean, a non-null cusPurposeArray, size above zero. hasExtraPurposes adds the size-above-one test that decided the toggle rows. buildPurposeRows inflates the rows once and remembers that it did. createPurposeRow fills a single row from one ExchangeCustomIntentBean with the same null-to-empty text rules as before. updateToggleRows sets rlShowMore and rlHideMore from the expanded field. showMore itself is left with the guard, the field assignment, building and showing or hiding the container, and a call to updateToggleRows.

Building once is safe because nothing replaces bean after initIntent, and the flag lives on the instance. A recreated activity gets fresh views and a fresh false flag, so it builds its rows again exactly once. buildPurposeRows still calls removeAllViews before its first pass, as the old code did on every expand. Anything the layout itself placed in the container is therefore still cleared. The old comment saying rows are cleared before each expand becomes false, so I rewrite it. The collapse comment, which said rows stay until the next expand clears them, becomes "rows stay built for the next expand".

The toggle rows must behave as before in every case, so I checked them one by one. Expanded with more than one entry used to give rlShowMore GONE and rlHideMore VISIBLE, and updateToggleRows gives the same. Collapsed with more than one entry used to give rlShowMore VISIBLE and rlHideMore GONE, and it still does. With exactly one entry both rows were GONE in both branches, and the early exit in updateToggleRows when there is no extra purpose keeps that. The old code wrote the two rows in a different order in different branches, but the order of two setVisibility calls has no visible effect.

The early return also keeps its meaning. Without a bean, or with a null or empty list, showMore touches nothing: neither toggle row nor the container, and now not the field either. In that case the toggle rows keep their layout visibility, as the comment says. If the Bundle says true but the bean has no purposes, nothing happens and nothing breaks. If the Bundle says true and there is one purpose, showMore(true) builds no rows, shows an empty container and hides both toggles. That is exactly what a tap would have done before.

Here are two concrete runs with the new code. With three purposes the user expands, and buildPurposeRows inflates indexes 1 and 2. The user collapses, and the container is hidden but keeps its two children. The user expands again, the flag is already set, so nothing is inflated and the container simply becomes visible. The user rotates, the Bundle carries true, and the new instance's initIntent calls showMore(true), so the rows come back already open with rlHideMore showing. With one purpose, nothing changes from today: no rows, and both toggles stay hidden whatever the flag says.

Nothing else that other code can see changes. startSongKeSuccessActivity keeps its signature, its extras and the way it writes mobile into the caller's bean, so both existing callers in the change2 views keep working unchanged. The onClick cases still call showMore(true) and showMore(false). The dial button, the customer-entry button and the title's right button are not touched. The file header, which says entries after the first are inflated only when the user expands them, gains one sentence saying the expanded state survives recreation.

For a test I would probably build on the existing Robolectric-style activity tests in this package. First, start the activity with a bean that has three purposes and check that the container is GONE and rlShowMore is VISIBLE. Then perform a click on rl_showMore, recreate the activity through its controller with the saved Bundle, and assert that the container is VISIBLE with two children, rlHideMore is VISIBLE and rlShowMore is GONE. A second case should expand, collapse and expand again, and assert that the container still has exactly two children, not four, which pins down the build-once behaviour. A third case with one purpose should assert that both toggles are GONE after recreation.

One more thing still needs checking. BaseActivity probably does not redeclare onSaveInstanceState with a wider modifier. The platform declares it protected, and my override uses protected. If BaseActivity had made it public the override would have to follow, and the compiler would report that immediately.

@@ -5,6 +5,7 @@
  * bean and also passes it as its own extra. The screen text and customer entry use bean.mobile,
  * while dialing uses the separate extra. Entries of cusPurposeArray after the first are inflated
  * only when the user expands them, and showMore switches between the show row and the hide row.
+ * Whether those entries are expanded is saved with the instance state, so it survives recreation.
  */
 package com.velvarex.android.agentrob.ui.activity.change2;
 
@@ -55,6 +56,14 @@
     private CustomChangeBean bean;
     private CustomChangeBean allBean;
 
+    // Key under which the expanded state of the extra purpose rows is saved.
+    private static final String STATE_PURPOSES_EXPANDED="state_purposes_expanded";
+
+    // Whether the rows for cusPurposeArray entries after the first are currently shown.
+    private boolean purposesExpanded=false;
+    // Whether those rows have already been inflated into ll_yiXiangContainer.
+    private boolean purposeRowsBuilt=false;
+
     /**
      * Sets mobile on the caller's own bean object before it is added, so the caller also sees the
      * change.
@@ -72,11 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songke_success);
+        // Restores the expanded state before initIntent applies it.
+        if (savedInstanceState!=null){
+            purposesExpanded=savedInstanceState.getBoolean(STATE_PURPOSES_EXPANDED,false);
+        }
         // initIntent runs last, because its showMore call needs the toggle rows and container
         // found by initView.
         initView();
         initData();
         initIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURPOSES_EXPANDED,purposesExpanded);
     }
 
     private void initView() {
@@ -137,8 +156,9 @@
             tv_area.setText(bean.purposearea ==null?"": bean.purposearea);
             tv_price.setText(bean.purposeprice ==null?"": bean.purposeprice);
 
-            // Starts collapsed, showing the show-more row only when there is more than one entry.
-            showMore(false);
+            // Starts collapsed on a fresh launch and in the saved state after recreation. The
+            // show-more row appears only when there is more than one entry.
+            showMore(purposesExpanded);
         }
 
         // bt_call dials this value rather than bean.mobile.
@@ -153,51 +173,66 @@
     private void showMore(boolean isShow) {
         // Does nothing without a bean or with an empty list. In that case both toggle rows keep
         // their layout visibility.
-        if(bean==null||bean.cusPurposeArray==null||bean.cusPurposeArray.size()<=0){
+        if(!hasPurposes()){
             return;
         }
 
+        purposesExpanded=isShow;
         if (isShow) {
-            // Rows are cleared before each expand, so expanding several times does not stack
-            // duplicates.
-            ll_yiXiangContainer.removeAllViews();
+            buildPurposeRows();
             ll_yiXiangContainer.setVisibility(View.VISIBLE);
-            // Starts at index 1, so index 0 is never inflated. Example: size 3 gives two rows and
-            // shows the hide row, while size 1 gives no rows and hides both toggles.
-            for (int i =1; i<bean.cusPurposeArray.size(); i++) {
-                View view = View.inflate(this, R.layout.view_songke_view1_item, null);
-
-                TextView tmp_tvJoinProject = (TextView) view.findViewById(R.id.tv_joinProject);
-                TextView tmp_tvArea = (TextView) view.findViewById(R.id.tv_area);
-                TextView tmp_tvPrice = (TextView) view.findViewById(R.id.tv_price);
-
-                CustomChangeBean.ExchangeCustomIntentBean tmp=bean.cusPurposeArray.get(i);
-                tmp_tvJoinProject.setText(tmp.bname==null?"": tmp.bname);
-                tmp_tvArea.setText(tmp.purposeArea==null?"": tmp.purposeArea);
-                tmp_tvPrice.setText(tmp.purposePrice==null?"": tmp.purposePrice);
-
-                ll_yiXiangContainer.addView(view);
-            }
-            if(bean.cusPurposeArray.size()>1){
-                rlShowMore.setVisibility(View.GONE);
-                rlHideMore.setVisibility(View.VISIBLE);
-            }else{
-                rlHideMore.setVisibility(View.GONE);
-                rlShowMore.setVisibility(View.GONE);
-            }
         } else {
-            // Collapsing only hides the container and leaves its rows in place until the next
-            // expand clears them.
+            // Collapsing only hides the container. The rows stay built for the next expand.
             ll_yiXiangContainer.setVisibility(View.GONE);
-
-            if(bean.cusPurposeArray.size()>1){
-                rlShowMore.setVisibility(View.VISIBLE);
-                rlHideMore.setVisibility(View.GONE);
-            }else{
-                rlHideMore.setVisibility(View.GONE);
-                rlShowMore.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateToggleRows();
+    }
+
+    private boolean hasPurposes() {
+        return bean!=null&&bean.cusPurposeArray!=null&&bean.cusPurposeArray.size()>0;
+    }
+
+    private boolean hasExtraPurposes() {
+        return hasPurposes()&&bean.cusPurposeArray.size()>1;
+    }
+
+    private void buildPurposeRows() {
+        // bean does not change after initIntent, so the rows are inflated only on the first
+        // expand and reused afterwards.
+        if(purposeRowsBuilt){
+            return;
+        }
+        ll_yiXiangContainer.removeAllViews();
+        // Starts at index 1, so index 0 is never inflated. Example: size 3 gives two rows, while
+        // size 1 gives no rows.
+        for (int i =1; i<bean.cusPurposeArray.size(); i++) {
+            ll_yiXiangContainer.addView(createPurposeRow(bean.cusPurposeArray.get(i)));
+        }
+        purposeRowsBuilt=true;
+    }
+
+    private View createPurposeRow(CustomChangeBean.ExchangeCustomIntentBean tmp) {
+        View view = View.inflate(this, R.layout.view_songke_view1_item, null);
+
+        TextView tmp_tvJoinProject = (TextView) view.findViewById(R.id.tv_joinProject);
+        TextView tmp_tvArea = (TextView) view.findViewById(R.id.tv_area);
+        TextView tmp_tvPrice = (TextView) view.findViewById(R.id.tv_price);
+
+        tmp_tvJoinProject.setText(tmp.bname==null?"": tmp.bname);
+        tmp_tvArea.setText(tmp.purposeArea==null?"": tmp.purposeArea);
+        tmp_tvPrice.setText(tmp.purposePrice==null?"": tmp.purposePrice);
+        return view;
+    }
+
+    private void updateToggleRows() {
+        // With a single entry there is nothing to expand, so both toggles stay hidden.
+        if(!hasExtraPurposes()){
+            rlHideMore.setVisibility(View.GONE);
+            rlShowMore.setVisibility(View.GONE);
+            return;
+        }
+        rlShowMore.setVisibility(purposesExpanded?View.GONE:View.VISIBLE);
+        rlHideMore.setVisibility(purposesExpanded?View.VISIBLE:View.GONE);
     }
 
     @Override
